The weekly teams list lets callers add an ad block and a "weekender" block, but there is no way to take either of them out again. Headers and footers can be removed one at a time, and clear() keeps every ad and weekender view. So a screen that wants to drop the weekender banner once the weekend is over, or pull an ad that failed to load, has to rebuild the whole adapter. Ads and weekender views should be removable singly, by index or by view, in the same way headers and footers are. The team rows around them must keep mapping to the right teams.

The adapter keeps one list, mList, with a view-type code for every adapter position. It has four caller-supplied blocks around the team rows. Headers and footers each have removeHeader and removeFooter overloads taking an index or a view. Those remove the code from mList, drop the view from its own list, renumber the codes that follow, and send notifyItemRemoved. Ads and weekenders only have addAdsView and addWeekenderView. Once one is in, the only bulk operation is clear(), and it deliberately rebuilds mList with every ad and weekender code still present. A caller holding the weekender view has no supported way to make it disappear.

The type codes carry each view's index within its block: TYPE_ADS plus the index for ads, TYPE_WEEKENDER plus the index for weekenders. onCreateViewHolder subtracts the base and calls get on mAds or mWeekenders. So any removal has to do three things. It takes the right entry out of mList. It removes the view from its list. It rewrites the codes of the later views in that block so that base plus i again equals each view's new index. That is exactly what removeHeader already does, and I want the new methods to read the same way: a guard for a negative index, a bounds check, the renumbering loop, then one notifyItemRemoved.

The one real difference is finding where the block sits in mList. Headers start at position 0 and footers end at mList.size(), so those methods can compute the position directly. The ad and weekender blocks float in the middle. Their start depends on how many headers exist, on mAdsPosition and mWeekenderPosition, and on how many data rows existed when each block was inserted. The insertion formulas in addAdsView and addWeekenderView use the current values of getAdsPosition and getWeekenderPosition. The field doc says those values are read only on insertion, and that changing them later does not move blocks already in mList. Recomputing the block start from those getters at removal time could therefore point at the wrong row if a caller changed a position after adding views.

What every method does keep true is the code invariant. Within a block the codes run from the base upward without gaps, and the block is contiguous. So the first ad in mList is always the entry equal to TYPE_ADS, and the first weekender is the entry equal to TYPE_WEEKENDER. I locate the block with mList.indexOf(TYPE_ADS) or mList.indexOf(TYPE_WEEKENDER) and add the requested index. The int constant autoboxes to an Integer for indexOf(Object), so this is a value lookup. The later mList.remove(listPosition) takes an int and so removes by index, which is what I want.

After removal, the views that followed the removed one have moved up by one within the block. The entry at listPosition + (i - position) now holds view i, and I set it to base + i. This follows removeFooter, which also has to offset from a block start other than 0, rather than removeHeader, whose block starts at 0.

Next I check that onBindViewHolder still maps data rows correctly once a block shrinks or empties. It subtracts mWeekenders.size() when the index is at least getWeekenderPosition() + mAds.size(). It subtracts mAds.size() when the index is above getAdsPosition(). Both conditions read the current sizes, and both guard on size > 0. The subtraction therefore shrinks along with the block and stops once the block is empty.

Take no headers, ads position 1, weekender position 2, one ad, one weekender and three teams. mList is [1, 100, 1, 200, 1]. Today nothing can remove the 200. With removeWeekenderView(0), indexOf(200) is 3, so mList becomes [1, 100, 1, 1] with notifyItemRemoved(3). Binding position 3 gives index 3. No weekender is subtracted, and since 3 > 1 the one ad is subtracted, giving mData index 2, the third team as before.

A second example has two ads and two teams, so mList is [1, 100, 101, 1]. removeAdsView(0) gives listPosition 1 + 0 = 1, and mList becomes [1, 101, 1]. mAds now holds only the former second ad, so the loop sets entry 1 to 100, leaving [1, 100, 1]. onCreateViewHolder for 100 returns mAds.get(0), which is the surviving ad. Binding position 2 gives index 2, and 2 > 1 subtracts one ad, giving mData index 1.

For the edge cases, an index past the end of the block is ignored, and so is a negative one. The view overloads pass indexOf of the view, which is -1 for an unknown view, so passing a view that was never added does nothing. This is the same contract removeHeader and removeFooter have. Removing the last ad leaves the block empty. The ad branch in add is then skipped, because it requires mAds.size() > 0, so later inserts fall through to the weekender or plain path. That matches an adapter that never had ads. addAdsView still works afterwards, because it inserts relative to mHeaders and mData. Removing an ad changes mAds.size(), which the weekender lookup in onBindViewHolder also reads. In the first example's layout this stays consistent: removing the ad there leaves [1, 1, 200, 1], and binding position 3 subtracts the one weekender to reach mData index 2.

One limitation is probably shared with the existing header and footer removal. When codes are renumbered, RecyclerView may still hold a recycled holder under a code that now belongs to a different view. I keep the same approach as the existing methods rather than introduce a different notification scheme for only these two blocks.

I also update the class comment so it says that headers, ads, weekenders and footers can all be removed singly. Nothing else needs to change. The calls the fragment makes today, including addWeekenderView and clear(), behave exactly as before, because the new methods are purely additive. A test should build the two layouts above and call each removal. It should assert the resulting mList codes through getItemViewType for every position, and check that getItemCount drops by one. It should also bind data rows and confirm they still reach the expected mData indices. It should cover an unknown view and an out-of-range index leaving the adapter untouched.

@@ -4,8 +4,9 @@
  * data, an ad block after getAdsPosition() data rows, more data, a weekender block after
  * getWeekenderPosition() data rows, more data, then footers. Each non-data code is a base constant
  * plus the view's index in its own list. The add, remove and clear methods keep mList and the view
- * lists in step and send matching notify calls. onBindViewHolder maps a position back to an mData
- * index by subtracting the blocks that come before it.
+ * lists in step and send matching notify calls. Headers, ads, weekenders and footers can each be
+ * removed one at a time, by index within their block or by view. onBindViewHolder maps a position
+ * back to an mData index by subtracting the blocks that come before it.
  */
 package com.selsario.dreamteam.game_weekly.teams.adapters;
 
@@ -268,6 +269,27 @@
         notifyItemInserted(index);
     }
 
+    public void removeAdsView(int position) {
+        if (position < 0) return;
+        if (position < mAds.size()) {
+            // The ad block is contiguous and its codes run from TYPE_ADS upward, so the block
+            // starts where TYPE_ADS stands in mList, whatever the ads position is now.
+            int listPosition = mList.indexOf(TYPE_ADS) + position;
+            mList.remove(listPosition);
+            mAds.remove(position);
+            // Ads after the removed one are renumbered the same way as in removeFooter, counting
+            // from the removed entry's position.
+            for (int i = position; i < mAds.size(); ++i) {
+                mList.set(listPosition + i - position, TYPE_ADS + i);
+            }
+            notifyItemRemoved(listPosition);
+        }
+    }
+
+    public void removeAdsView(View ads) {
+        removeAdsView(mAds.indexOf(ads));
+    }
+
     public void addWeekenderView(View ads) {
         // Works the same way as addAdsView, except that the whole ad block is also counted as
         // lying before the weekender block.
@@ -275,6 +297,24 @@
         mList.add(index, TYPE_WEEKENDER + mWeekenders.size());
         mWeekenders.add(ads);
         notifyItemInserted(index);
+    }
+
+    public void removeWeekenderView(int position) {
+        if (position < 0) return;
+        if (position < mWeekenders.size()) {
+            // Works the same way as removeAdsView, locating the block by its first code.
+            int listPosition = mList.indexOf(TYPE_WEEKENDER) + position;
+            mList.remove(listPosition);
+            mWeekenders.remove(position);
+            for (int i = position; i < mWeekenders.size(); ++i) {
+                mList.set(listPosition + i - position, TYPE_WEEKENDER + i);
+            }
+            notifyItemRemoved(listPosition);
+        }
+    }
+
+    public void removeWeekenderView(View weekender) {
+        removeWeekenderView(mWeekenders.indexOf(weekender));
     }
 
     public void add(TeamWeekly team) {
